When hygiene is low, the three smell lines above the pet sit at fixed grid rows and only swap images with the animation phase. The view already counts a 46-frame smell cycle but never uses it. I would like an opt-in option that makes the smell lines rise gradually over that cycle, with an adjustable height. With the option off, the drawing should stay exactly as it is now.

In the low-hygiene block, onDraw places the top smell line at scaleY * (baseRow - 3) and the two side lines at scaleY * baseRow, in columns 25, 20 and 30. The only motion comes from swapping the smellline1 and smellline2 images according to animationPhase. smellFrame is advanced after those draws and wraps from 46 back to 0, so each draw sees a value from 0 to 45. Nothing reads that counter, which means a cycle is kept for an animation that never happens. That makes it the obvious thing to drive a rising smell effect.

I want the rise to depend on smellFrame and be linear: drift = smellDriftRows * smellFrame / 46F grid rows, subtracted from all three y positions so the lines keep their spacing. Dividing by 46 means the lines climb a little less than the full height before the counter wraps and they drop back to the start. With smellDriftRows at 2, baseRow 6, scaleY 10 and smellFrame 23, drift is 1.0, so the top line is drawn at 20 px and the sides at 50 px, compared with 30 px and 60 px today. At smellFrame 0 the positions are the same as now. I considered changing baseRow itself, but it is reassigned from getOffsetFor on every low-hygiene frame, and it also carries the per-stage meaning of the row. A separate drift term keeps those two ideas apart.

The option is off by default, so drift is 0F and every position equals today's value unless someone turns it on. The switch is a single public setter, setSmellDrift, which takes the on/off flag and the row height. I would rather have one entry point than two loose fields that callers set one at a time. The setter clamps negative heights to 0, so the lines can never sink below their resting rows. It resets smellFrame so the motion starts from the bottom. It calls postInvalidate instead of invalidate because the caller's thread is probably not guaranteed to be the UI thread, and postInvalidate is safe from any thread.

A few edge cases. For pet types outside the fifteen listed stages, baseRow is 0 and the top line is already above the view; drift only moves it further up, which makes no visible difference. The dropping's smell lines inside the poopPending block are a separate effect, and smellFrame does not advance while only that block runs, so I leave them alone. The existing comment that gives the 30 px and 60 px example stays correct when drift is 0 but has to mention the rise. The smellFrame field comment also has to say that the counter now sets the drift.

A test should check that with the option off, the three y positions match the old formulas for any smellFrame. With the option on at 2 rows, it should check a drift of 0 at frame 0, 1.0 row at frame 23, and 90/46 rows at frame 45. It should also check that a negative height acts like 0.

@@ -61,9 +61,32 @@
 	int frameCount = 0;
 
 	/**
-	 * Advances once per low-hygiene frame and holds 0 to 45, wrapping from 46 back to 0.
+	 * Advances once per low-hygiene frame and holds 0 to 45, wrapping from 46 back to 0; while
+	 * smellDrift is on it also sets how far the low-hygiene smell lines have risen.
 	 */
 	int smellFrame = 0;
+
+	/**
+	 * Whether the low-hygiene smell lines rise over the smellFrame cycle; off keeps them fixed.
+	 */
+	boolean smellDrift = false;
+
+	/**
+	 * Grid rows the smell lines rise over one full smellFrame cycle when smellDrift is on.
+	 */
+	float smellDriftRows = 2F;
+
+	/**
+	 * Turns the rising smell lines on or off and sets how many grid rows they climb per cycle;
+	 * negative heights are treated as 0. The cycle restarts from the bottom.
+	 */
+	public void setSmellDrift ( boolean enabled, float rows )
+	{
+		smellDrift = enabled;
+		smellDriftRows = rows < 0 ? 0F : rows;
+		smellFrame = 0;
+		postInvalidate();
+	}
 
 	Paint textPaint = new Paint();
 	Paint bitmapPaint = new Paint();
@@ -435,11 +458,13 @@
 			        b2.recycle();
 
 			        // Top line at column 25, three rows above baseRow; side lines at columns 20
-			        // and 30 on baseRow. With baseRow 6 and scaleY 10, the top sits at 30 px and
-			        // the sides at 60 px.
-			        canvas.drawBitmap ( topSmell, scaleX * (float)(percentX), scaleY * (baseRow - 3), bitmapPaint );
-					canvas.drawBitmap ( sideSmell, scaleX * 20, scaleY * baseRow, bitmapPaint );
-			        canvas.drawBitmap ( sideSmell, scaleX * 30, scaleY * baseRow, bitmapPaint );
+			        // and 30 on baseRow, all raised by drift rows. With baseRow 6, scaleY 10 and no
+			        // drift, the top sits at 30 px and the sides at 60 px; a 2 row drift at
+			        // smellFrame 23 lifts them to 20 px and 50 px.
+			        float drift = smellDrift ? smellDriftRows * smellFrame / 46F : 0F;
+			        canvas.drawBitmap ( topSmell, scaleX * (float)(percentX), scaleY * (baseRow - 3 - drift), bitmapPaint );
+					canvas.drawBitmap ( sideSmell, scaleX * 20, scaleY * (baseRow - drift), bitmapPaint );
+			        canvas.drawBitmap ( sideSmell, scaleX * 30, scaleY * (baseRow - drift), bitmapPaint );
 
 			        sideSmell.recycle();
 			        topSmell.recycle();
